The formatting helpers ignore locale changes made while the app runs. Date formatters, decimal formatters and resource strings are cached by pattern or resource id only. Whatever locale was current when an entry was first built stays with it, so after the user switches language, dates, decimal separators and texts keep the old locale until memory pressure happens to clear the cache. Cached results should follow the current default locale. Callers should also be able to ask for a date or decimal formatter in a specific locale. The decimal formatter should always truncate, including the rare rebuild path that today falls back to half-even rounding.

Every lookup here uses the same pattern: a Hashtable of SoftReference values, keyed by the date or decimal pattern or by the resource id. On a miss the value is built, stored and then cloned or returned. The inline comments already admit the weakness. In getSDF, "the locale is taken at first creation and stays with the cached entry". In toString(int), "a later locale change does not refresh entries already cached". getDF has the same problem without saying so: new DecimalFormat(template) takes its symbols from the default locale at the moment it is built, and after that the cached copy is what every caller clones.

On Android the default locale probably changes when the user picks a new system language while the process stays alive, because the framework resets it on a configuration change. The resources then return strings for the new language, but this class keeps handing out what it cached earlier. Take the pattern "EEE" first requested under en_US. It formats a Monday as "Mon", and after a switch to fr_FR it still formats "Mon", where a fresh formatter would give "lun.". With "0.00", a formatter built under en_US gives "1.23" for 1.239 and keeps doing so under de_DE, where the expected output is "1,23". Resource strings behave the same way: the first lookup for an id stays the answer for that id.

One fix is to remember the last seen default locale and clear all three tables when it changes. That looks smaller, but it adds shared mutable state checked on every call, and the check has to be ordered carefully with the table writes in getSDF, which is not synchronized. It also rules out the second half of the need, which is asking for a formatter in a locale other than the default. A server timestamp pattern, for instance, often has to be formatted in a fixed locale no matter what the user chose.

So I make the locale part of the cache key. A small private helper builds the key as the locale's string form, a "|" separator and then the pattern or resource id. Locale strings never contain "|", and the locale always comes first, so "en_US|0.00" and "de_DE|0.00" cannot collide, even for a pattern that contains the separator. Entries for a locale that is no longer in use stay as soft references and go away under memory pressure like any other entry, which matches how the caches already behave.

getSDF(String) stays with the same signature and now just passes Locale.getDefault(), read on every call, to a new getSDF(String, Locale). The new overload does the lookup under the combined key. The old body re-read the soft reference after putting it, and if it had been cleared in between, it returned an uncached formatter. I replace that with a local strong reference: the value is read once into a variable, built when missing, stored, and then the same variable is cloned. The formatter cannot be collected while the method holds it, so the fallback branch is no longer needed and goes away. Callers still get a clone, since SimpleDateFormat is not thread-safe, and I keep that comment.

getDF gets the same split: getDF(String) delegates with the default locale, and getDF(String, Locale) does the work. I keep synchronized on both. The delegate adds nothing to lock, but keeping the modifier means nothing changes for code that may rely on the monitor, and the lock is reentrant. Building the formatter moves into a private newDF, which constructs the DecimalFormat with the DecimalFormatSymbols of the requested locale and sets RoundingMode.DOWN. That needs an import of java.text.DecimalFormatSymbols. I use the DecimalFormatSymbols(Locale) constructor rather than getInstance because it works on older platform levels too.

Putting the construction in one place also settles the inconsistency the current comment describes. Today, if the soft reference is cleared between creation and the read, getDF returns new DecimalFormat(template) with the default HALF_EVEN rounding, so 1.239 with "0.00" comes out as "1.24" on that rare path and "1.23" everywhere else. With the strong local reference there is no such path, and every formatter comes from newDF with DOWN rounding. The Javadoc promise "舍入方式为RoundingMode.DOWN" then holds in every case, and the comment about the fallback goes because it would be false.

toString(int) keys its table by the default locale plus the resource id. The table's key type changes from Integer to String. It is private, so nothing outside depends on it. I use the same strong-local pattern: read once, load from the resources if missing, store and return the local. As a side benefit, the method can no longer return null when the reference is cleared right after the put, which the current return of tRef.get() allowed. The comment about locale changes not refreshing entries is now wrong, so it is replaced with one saying that the key includes the default locale. The resource lookup itself still goes through AppUtils.getApp().getResources(), as before. I key strings by Locale.getDefault() rather than by the resources' configuration, on the assumption that the platform probably keeps the two in step. That remains an assumption to check on the oldest supported platform level. format(int, Object...) still resolves through toString(int), so it picks up the locale-aware cache without any change, and its comment stays true.

The class comment gets one more sentence: entries are keyed by locale as well, so a changed default locale selects fresh formatters and strings. The field comments on the three tables say what the keys are now.

Edge cases. A null locale passed to either new overload fails with a NullPointerException when the key is built, before anything is stored. That is the same exception the SimpleDateFormat and DecimalFormatSymbols constructors would throw, so no broken entry is ever cached. Locale.ROOT has an empty string form, which gives keys like "|0.00". These are still distinct from every real locale's keys. An int resource id turns into its decimal digits in the key, which is unambiguous after the separator. getSDF stays unsynchronized. Hashtable's own locking keeps each get and put safe, and the worst a race can do is build two equal formatters for the same key and keep one of them, which the current code can do as well.

What callers see: under an unchanged default locale, getSDF, getDF and toString return formatters and strings equal to today's, still as fresh clones for the formatters. After a default-locale change, they return results for the new locale instead of the stale ones. getDF never returns a half-even formatter. The two locale overloads are new public entry points, and nothing existing is renamed or removed.

A test should format the same Date with getSDF("EEE") under en_US and then, after Locale.setDefault(Locale.FRANCE), check that the second result differs and equals what a fresh SimpleDateFormat for France gives. It should check that getDF("0.00", Locale.GERMANY).format(1.239) is "1,23", and that getDF("0.00", Locale.US).format(1.239) is "1.23". It should check that two calls to getDF with the same arguments return distinct but equal instances. A resource-string test needs an instrumented environment with two string translations and should confirm that toString(rid) follows the default locale.

@@ -4,53 +4,81 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * The caches hold soft references, so entries may be cleared under memory pressure and are then
- * rebuilt on demand.
+ * rebuilt on demand. Entries are keyed by locale as well, so a change of the default locale
+ * selects fresh formatters and strings instead of the ones built under the old locale.
  */
 public class FormatUtils {
 
 	/**
-	 * 復用的SimpleDateFormat对象
+	 * 復用的SimpleDateFormat对象，键为语言环境加模板
 	 */
 	private static Hashtable<String, SoftReference<DateFormat>> sdfs = new Hashtable<String, SoftReference<DateFormat>>();
 	/**
-	 * 復用的DecimalFormat对象
+	 * 復用的DecimalFormat对象，键为语言环境加模板
 	 */
 	private static Hashtable<String, SoftReference<DecimalFormat>> dfs = new Hashtable<String, SoftReference<DecimalFormat>>();
 	/**
-	 * 复用的字符资源对象
-	 */
-	private static Hashtable<Integer, SoftReference<String>> strs = new Hashtable<Integer, SoftReference<String>>();
+	 * 复用的字符资源对象，键为语言环境加资源id
+	 */
+	private static Hashtable<String, SoftReference<String>> strs = new Hashtable<String, SoftReference<String>>();
 	/**
 	 * 復用StringBuffer对象
 	 */
 	private static StringBuffer sb = new StringBuffer();
 
 	/**
+	 * 生成缓存键，语言环境在前，模板或资源id在后
+	 * 
+	 * @param locale
+	 * @param name
+	 * @return
+	 */
+	private static String cacheKey(Locale locale, Object name) {
+		// A locale string never contains "|", so keys of different locales cannot collide.
+		return locale.toString() + "|" + name;
+	}
+
+	/**
 	 * 获取复用的DateFormat
 	 * 
 	 * @param template
 	 * @return
 	 */
 	public static DateFormat getSDF(String template) {
-		// The key is the exact pattern string. The locale is taken at first creation and stays
-		// with the cached entry.
-		SoftReference<DateFormat> tRef = sdfs.get(template);
-		if (tRef == null || tRef.get() == null) {
-			tRef = new SoftReference<DateFormat>(new SimpleDateFormat(template,
-					Locale.getDefault()));
-			sdfs.put(template, tRef);
-		}
-
-		// This re-reads the soft reference, which can be null if it was cleared right after
-		// creation. Each caller gets its own copy, since SimpleDateFormat is not thread-safe.
-		DateFormat temp = tRef.get();
-		return temp == null ? new SimpleDateFormat(template, Locale.getDefault()) : (DateFormat) temp.clone();
+		// The default locale is read on every call, so after a locale change the formatter for
+		// the new locale is returned rather than one cached under the old locale.
+		return getSDF(template, Locale.getDefault());
+	}
+
+	/**
+	 * 获取指定语言环境的复用DateFormat
+	 * 
+	 * @param template
+	 * @param locale
+	 * @return
+	 */
+	public static DateFormat getSDF(String template, Locale locale) {
+		// The key is the locale followed by the exact pattern string, so the same pattern is
+		// cached once per locale.
+		String key = cacheKey(locale, template);
+		SoftReference<DateFormat> tRef = sdfs.get(key);
+		// Holding a strong reference keeps the formatter alive until it is cloned, so a cleared
+		// soft reference can no longer leave this method without an instance.
+		DateFormat temp = tRef == null ? null : tRef.get();
+		if (temp == null) {
+			temp = new SimpleDateFormat(template, locale);
+			sdfs.put(key, new SoftReference<DateFormat>(temp));
+		}
+
+		// Each caller gets its own copy, since SimpleDateFormat is not thread-safe.
+		return (DateFormat) temp.clone();
 	}
 
 	/**
@@ -60,40 +88,63 @@
 	 * @return
 	 */
 	public static synchronized DecimalFormat getDF(String template) {
-		SoftReference<DecimalFormat> tRef = dfs.get(template);
-		if (tRef == null || tRef.get() == null) {
-			tRef = new SoftReference<DecimalFormat>(new DecimalFormat(template));
-			// The DOWN rounding mode truncates. For example, with the pattern "0.00", 1.239
-			// formats as "1.23", not "1.24".
-			tRef.get().setRoundingMode(RoundingMode.DOWN);
-			dfs.put(template, tRef);
-		}
-		DecimalFormat temp = tRef.get();
-		// Covers a reference cleared between creation and this read. An uncached formatter is
-		// returned, and it keeps the default HALF_EVEN rounding, not DOWN.
+		// Uses the symbols of the default locale as it is at the time of the call.
+		return getDF(template, Locale.getDefault());
+	}
+
+	/**
+	 * 获取指定语言环境的复用DecimalFormat，舍入方式为RoundingMode.DOWN
+	 * 
+	 * @param template
+	 * @param locale
+	 * @return
+	 */
+	public static synchronized DecimalFormat getDF(String template, Locale locale) {
+		String key = cacheKey(locale, template);
+		SoftReference<DecimalFormat> tRef = dfs.get(key);
+		// The strong reference keeps the formatter alive until it is cloned, so every result
+		// comes from newDF and truncates.
+		DecimalFormat temp = tRef == null ? null : tRef.get();
 		if (temp == null) {
-			return new DecimalFormat(template);
+			temp = newDF(template, locale);
+			dfs.put(key, new SoftReference<DecimalFormat>(temp));
 		}
 		// Each caller gets its own copy, since DecimalFormat is not thread-safe.
 		return (DecimalFormat) temp.clone();
 	}
 
 	/**
+	 * 创建使用指定语言环境符号的DecimalFormat，舍入方式为RoundingMode.DOWN
+	 * 
+	 * @param template
+	 * @param locale
+	 * @return
+	 */
+	private static DecimalFormat newDF(String template, Locale locale) {
+		DecimalFormat df = new DecimalFormat(template, new DecimalFormatSymbols(locale));
+		// The DOWN rounding mode truncates. For example, with the pattern "0.00", 1.239
+		// formats as "1.23", not "1.24".
+		df.setRoundingMode(RoundingMode.DOWN);
+		return df;
+	}
+
+	/**
 	 * Get string by id
 	 * 
 	 * @param rid
 	 * @return
 	 */
 	public static String toString(int rid) {
-		SoftReference<String> tRef = strs.get(rid);
-		// Strings are cached by resource id, so a later locale change does not refresh entries
-		// already cached.
-		if (tRef == null || tRef.get() == null) {
-			tRef = new SoftReference<String>(AppUtils.getApp()
-					.getResources().getString(rid));
-			strs.put(rid, tRef);
-		}
-		return tRef.get();
+		// Strings are cached by default locale and resource id, so after a locale change the
+		// string is loaded again for the new locale.
+		String key = cacheKey(Locale.getDefault(), rid);
+		SoftReference<String> tRef = strs.get(key);
+		String str = tRef == null ? null : tRef.get();
+		if (str == null) {
+			str = AppUtils.getApp().getResources().getString(rid);
+			strs.put(key, new SoftReference<String>(str));
+		}
+		return str;
 	}
 
 	/**
